The font switching tests can pass without the switch they are about ever happening. Selecting the font already in use does nothing, so a test that begins by selecting a font may be checking whatever an earlier test left behind. The two serif fonts are also covered unevenly: file serving is checked for one, the web view rule for the other, and nothing checks that text loses the serif typeface after returning to the system font. Each test should start from a known, freshly applied font, and both serif fonts should get the same web view checks, including that the served font file isn't empty.

The header comment states the isolation rule for these tests: the selected font is global state, so each test sets it first. That rule would be enough if setting a font always did the work. It does not, and the file says so itself: setFontReinitialisesOnlyOnChange asserts that setting the font already in use keeps the same ViewPump instance. The opening setFont call in a test is therefore only a request, and it is ignored whenever the previous test happened to finish on that font.

A concrete order shows it. fontJsBridgeInjectsOnlyForSerif finishes on FONT_SERIF_NEW. If setFontReinitialisesOnlyOnChange runs next, with the static state still alive between the two tests, its first setFont(FONT_SERIF_NEW) changes nothing. The pump it captures is the one the bridge test built, and the only switch the test really observes is the later one to FONT_SYS. If FONT_SYS was in use instead, the same first line does rebuild, but nothing checks that it did. Either way, a switch into a serif font that failed to replace ViewPump would go unnoticed there.

Putting another setFont at the top of each test does not help, because it runs into the same rule. What I need is a starting point that cannot be skipped. A @Before method that selects FONT_SERIF and then FONT_SYS provides it: whatever was in use before, the second call is a change of font. If FONT_SERIF was left over, the first call is ignored and the second rebuilds; if FONT_SYS was left over, both rebuild. Each test then starts on the system font with a pump built for that test, and its first move to a serif font is a real switch.

I considered reading curFontType and restoring it in an @After method. That tidies up after a test but does not solve the problem, since a test could still start on the very font it is about to select. Resetting through reflection would tie the tests to the internals of FontUtils. Going through setFont uses only what the tests already call, and it leans on a rule that one of them checks directly.

With a known start, the reinitialisation test can walk through the fonts: FONT_SERIF, FONT_SERIF_NEW, then FONT_SYS. At each step it takes the current pump, sets the font, and expects a different pump and a matching curFontType; then it sets the same font again and expects that pump to stay. Today the replacement is asserted once, from FONT_SERIF_NEW to FONT_SYS, and curFontType is compared only with FONT_SYS. That transition remains the last step of the walk, and the moves from system to serif and from one serif font to the other gain the same assertions. assertNotSame also says "expected not same" on failure, where assertTrue on a reference comparison says nothing useful.

The inflation test has a one-way gap. It selects FONT_SERIF, inflates a row and compares the typeface with the cached one, but it never checks that the serif typeface goes away again. A setFont that left the serif setting in ViewPump when moving to FONT_SYS would pass. I load the typeface once, compare it after the switch to FONT_SERIF, then switch to FONT_SYS and expect a freshly inflated row not to carry it. The row has to be inflated again, because an existing view keeps what it was given at inflation; a small helper avoids writing that out twice. I don't assert which typeface the system font gives, because that belongs to the platform.

The two web view tests each pick one serif font. The serving test uses only FONT_SERIF, although its own comment speaks of a serif font in general, and the bridge test uses only FONT_SERIF_NEW. If serving compared against FONT_SERIF alone, the request for myFont.ttf under FONT_SERIF_NEW would return null while the page still received the @font-face rule, and nothing here would notice. Looping over both fonts in both tests closes that gap: the same request now has to return data under either font, and the app.css request still has to return null under each.

The serving check also stops at the stream being present. An empty stream satisfies assertNotNull but gives the page no font, so I read one byte and expect something other than -1. One byte is enough to tell an empty stream from a real one; reading the whole font would only slow the test down. Wrapping the read in use closes the stream, which the present test leaves open.

The bridge loop has a trap of its own. The shadow's lastLoadedUrl persists, so if one web view served both fonts, the URL loaded for FONT_SERIF would satisfy the assertion for FONT_SERIF_NEW even if nothing was loaded the second time. Each serif font therefore gets its own DWebView. The system font check stays first on its own view, still expecting lastLoadedUrl to be null.

FONT_SERIF_NEW probably has its own font asset, but I haven't confirmed its path, so I leave its typeface out of the inflation test and rely on the pump and serving checks for it. The header comment also has to change: saying that setting the font first is sufficient is exactly the mistaken assumption, so it should explain the reset instead. Nothing outside the tests changes; if one of the stricter assertions fails, that points at FontUtils or its assets and should be looked at there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks how FontUtils.setFont switches the app font. It rebuilds ViewPump so inflated text gets
  * the chosen typeface. It also decides whether a web view is served the font file and given the
- * @font-face rule. The selected font is global state held by FontUtils, so each test sets it first
- * instead of relying on another test's choice.
+ * @font-face rule. The selected font is global state held by FontUtils, and setting the font already
+ * in use does nothing, so every test starts from a freshly applied system font instead of relying on
+ * another test's choice.
  */
 package com.welmenia.media.utils
 
@@ -17,9 +18,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,38 +32,56 @@
 class FontUtilsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val serifFonts = listOf(FontUtils.FONT_SERIF, FontUtils.FONT_SERIF_NEW)
+
+    @Before
+    fun startFromSystemFont() {
+        // Passing through a serif font makes the system font a real change, so ViewPump is
+        // rebuilt whatever font was in use before.
+        FontUtils.setFont(FontUtils.FONT_SERIF)
+        FontUtils.setFont(FontUtils.FONT_SYS)
+    }
 
     @Test
     fun serifFontReachesInflatedText() {
-        FontUtils.setFont(FontUtils.FONT_SERIF)
-        val text = LayoutInflater.from(ViewPumpContextWrapper.wrap(context))
-            .inflate(android.R.layout.simple_list_item_1, null) as TextView
         // assertSame holds because calligraphy's TypefaceUtils caches each loaded typeface by
         // asset path, so the view and this call share one object.
-        assertSame(TypefaceUtils.load(context.assets, "fonts/SourceHanSerifCN.otf")!!, text.typeface)
+        val serif = TypefaceUtils.load(context.assets, "fonts/SourceHanSerifCN.otf")!!
+        FontUtils.setFont(FontUtils.FONT_SERIF)
+        assertSame(serif, inflateText().typeface)
+        // Going back to the system font must take the serif typeface away again.
+        FontUtils.setFont(FontUtils.FONT_SYS)
+        assertNotSame(serif, inflateText().typeface)
     }
 
     @Test
     fun setFontReinitialisesOnlyOnChange() {
         // Setting the font already in use must keep the same ViewPump instance; a different font
         // must replace it and update curFontType.
-        FontUtils.setFont(FontUtils.FONT_SERIF_NEW)
-        val pump = ViewPump.get()
-        FontUtils.setFont(FontUtils.FONT_SERIF_NEW)
-        assertSame(pump, ViewPump.get())
-        FontUtils.setFont(FontUtils.FONT_SYS)
-        assertEquals(FontUtils.FONT_SYS, FontUtils.curFontType)
-        assertTrue(pump !== ViewPump.get())
+        for (font in serifFonts + FontUtils.FONT_SYS) {
+            val previous = ViewPump.get()
+            FontUtils.setFont(font)
+            val pump = ViewPump.get()
+            assertNotSame(previous, pump)
+            assertEquals(font, FontUtils.curFontType)
+            FontUtils.setFont(font)
+            assertSame(pump, ViewPump.get())
+        }
     }
 
     @Test
     fun fontFileIsServedOnlyForSerifAndFontFaceUrls() {
         val webView = DWebView(context)
-        FontUtils.setFont(FontUtils.FONT_SERIF)
         // Only a request for the font-face path gets a response with data, and only while a serif
         // font is set. Other URLs, and the system font, give null.
-        assertNotNull(FontUtils.createFontWebResourceResponse(webView, request("https://x/****/myFont.ttf"))!!.data)
-        assertNull(FontUtils.createFontWebResourceResponse(webView, request("https://x/app.css")))
+        for (font in serifFonts) {
+            FontUtils.setFont(font)
+            val data = FontUtils.createFontWebResourceResponse(webView, request("https://x/****/myFont.ttf"))!!.data
+            assertNotNull(data)
+            // An empty stream would leave the page without the font.
+            data.use { assertTrue(it.read() != -1) }
+            assertNull(FontUtils.createFontWebResourceResponse(webView, request("https://x/app.css")))
+        }
         FontUtils.setFont(FontUtils.FONT_SYS)
         assertNull(FontUtils.createFontWebResourceResponse(webView, request("https://x/****/myFont.ttf")))
     }
@@ -72,10 +93,14 @@
         FontUtils.fontJsBridge(webView)
         // With the system font, nothing is loaded into the web view.
         assertNull(shadowOf(webView).lastLoadedUrl)
-        FontUtils.setFont(FontUtils.FONT_SERIF_NEW)
-        FontUtils.fontJsBridge(webView)
-        // With a serif font, the loaded URL carries an @font-face rule for myFont.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("@font-face{font-family:myFont"))
+        for (font in serifFonts) {
+            FontUtils.setFont(font)
+            // The shadow keeps the last loaded URL, so each font needs a web view of its own.
+            val serifWebView = DWebView(context)
+            FontUtils.fontJsBridge(serifWebView)
+            // With a serif font, the loaded URL carries an @font-face rule for myFont.
+            assertTrue(shadowOf(serifWebView).lastLoadedUrl.contains("@font-face{font-family:myFont"))
+        }
     }
 
     /**
@@ -90,4 +115,8 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Inflates a new text row through the ViewPump instance in use at the time of the call. */
+    private fun inflateText() = LayoutInflater.from(ViewPumpContextWrapper.wrap(context))
+        .inflate(android.R.layout.simple_list_item_1, null) as TextView
 }
